In the evaluation form's editable mode, a written-answer step is treated as changed as soon as its text box gains or loses focus, even if nobody types anything. Finishing or leaving then asks the user to confirm changes they never made. The same focus event can also save the text still in the box from an earlier written question as the answer to the one just opened, hiding the text the server holds for it. Only real differences in the text should count as changes, and each written answer must stay with its own question, including when stepping back.

The weak point is onFocusChange. While a subjective step is on screen, it sets changeTag to true and puts whatever content_edit holds into subjectivityMap under currPid. It never asks whether the text differs from what is stored, and it ignores hasFocus, so gaining focus and losing it have the same effect. A flag that should mean "the answers differ" therefore really means "the box was touched". Since changeTag decides whether the last step submits or closes and whether leaving asks for confirmation, a user who only reads their earlier answer is treated as having edited it.

The second problem is more serious, because it can replace an answer. In refreshView the subjective branch makes content_edit visible first, then seeds the map if it has no entry for currPid, and only then calls setText. Android can give focus to an editable view during the setVisibility call when nothing else in the window has it. If that happens, onFocusChange runs before the seeding, with currPid already naming the new step and the box still holding the previous question's text.

Take a form where step 1 is written, step 2 is a choice and step 3 is written. The box holds "good" from step 1, and the server has "slow" for step 3. If focus arrives as the box reappears on step 3, the present code stores "good" under step 3's ID and sets changeTag. The containsKey test then finds an entry, skips the seeding, and setText shows "good". The user sees the wrong answer as if it were their own, and "slow" never reaches the box. With the new lines no focus callback exists, so step 3 is seeded with "slow", the box shows "slow", and changeTag keeps its earlier value.

A return visit is exposed in the same way. The map already has an entry then, but the focus callback overwrites it without looking. So a containsKey guard inside onFocusChange would cover first visits only. Seeding the map before showing the box would not help either, because the box would still hold the old text when focus arrives.

I could move setText ahead of setVisibility as well, and add a comparison to onFocusChange. That would probably work, but it leaves the correctness of the answers resting on the order of three calls and on when the platform hands out focus. Focus is simply the wrong signal here: what I need to know is whether the text changed, and the activity already receives exactly that through its TextWatcher. So I drop the focus listener, its callback and the interface from the class declaration, and record the answer from afterTextChanged.

The recording lives in a small private method, recordSubjectiveAnswer. It returns early if no options are loaded or the current step is not subjective, the same guard onFocusChange has. Otherwise it compares the text with the entry under currPid, and only when they differ does it store the text and set changeTag. The empty-list guard still matters, because Android can restore saved text into an EditText before the options have arrived, and the watcher would fire with no current option to look up.

Listening to every text change means the programmatic setText in refreshView reaches the watcher too. That is harmless because the map already holds this step's answer by then, so the comparison finds equal text and does nothing. I want a comment beside setText saying so, since the order now carries meaning. One exception is a box with an input filter that shortens the text on the way in; that would register as a difference, just as the present comparison on next does.

A missing server text needs care. The seeding currently stores whatever getContent returns, and if that is null, setText shows an empty box, so the watcher would compare "" with null and report a change. Opening an unanswered question would then set the flag, which is the very fault I am removing. Seeding null as an empty string makes the two sides agree. It also removes a hazard in the next branch, where calling equals on a null stored value would throw.

With each text change recorded as it happens, the other two writes lose their purpose. The next branch compares and stores after its emptiness check, and the previous branch stores the box text without touching changeTag at all, which has been acceptable only because focus had usually set the flag already. Both go. The validation on next stays: an empty box still shows the toast and keeps the user on the step. Stepping back after typing keeps the text because it is already in the map.

Clearing the box now stores an empty string straight away and counts as a change, so leaving at that point still asks for confirmation, as it should. If the user types a letter and deletes it, changeTag stays true even though the text ends where it began. I accept that: the field stays a one-way flag, and the extra confirmation is harmless. Enabling next once the text is non-empty also stays, and clearing the text still does not disable it there.

EvalTeacherStudentListActivity starts this screen with an Intent and is unaffected by the callback's removal. Nothing else should be calling onFocusChange directly, since it exists for the activity's own text box, but a quick search for it is still worthwhile. The comment on changeTag mentions focus changes and has to be reworded.

Tests should pin down a few cases. Opening and focusing a written step that has server text, then finishing without typing, should close without a dialog. The same holds for backing out of a step whose server text is null. Typing one character should bring the confirmation on leaving. The three-step form should show "slow" on step 3 after "good" on step 1, and going back to step 1 should show "good" again. An edit made just before pressing previous should still be there on return.

@@ -54,7 +54,7 @@
  **/
 public class EvalTeacherOptionActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener,
-        DataParserComplete, View.OnFocusChangeListener, TextWatcher {
+        DataParserComplete, TextWatcher {
     private static final String TAG = "EvalTeacherOptionActivity";
     private ListView manageListview;
     private TextView option_title;
@@ -94,8 +94,9 @@
     private LinearLayout loadLayout;
     private int optionIndex = 0;
     /**
-     * Set by selection changes, subjective edits and focus changes. It decides whether the last
-     * step submits or simply closes, and whether leaving asks for confirmation.
+     * Set when a selection changes or the subjective text stops matching the stored answer. Merely
+     * opening or focusing the text box leaves it alone. It decides whether the last step submits
+     * or simply closes, and whether leaving asks for confirmation.
      */
     private boolean changeTag = false;
 
@@ -151,7 +152,6 @@
         if (!isGoing) {
             content_edit.setEnabled(false);
         } else {
-            content_edit.setOnFocusChangeListener(this);
             content_edit.addTextChangedListener(this);
             objectivesMap = new HashMap<String, String>();
             subjectivityMap = new HashMap<String, String>();
@@ -290,14 +290,9 @@
                                 upBto.setEnabled(false);
                             }
                             return;
-                        } else {
-                            // The key is always present here because `refreshView` seeds it, so
-                            // this records edited text only when it differs from what is stored.
-                            if (subjectivityMap.containsKey(currPid) && !subjectivityMap.get(currPid).equals(content)) {
-                                subjectivityMap.put(currPid, content);
-                                changeTag = true;
-                            }
-                        }
+                        }
+                        // Nothing is stored here, because `afterTextChanged` has already recorded
+                        // every edit under `currPid`.
                     } else {
                         String value = objectivesMap.get(currPid);
                         if (JudgeConstancUtils.isEmpty(value)) {
@@ -356,9 +351,6 @@
                 // `optionIndex` from going negative.
                 nextBto.setText("下一项");
                 nextBto.setEnabled(true);
-                if (isGoing && evaluationOptions.get(optionIndex).getType() == EvaluationOption.EVOptionTYPE.subjective) {
-                    subjectivityMap.put(currPid, content_edit.getText().toString());
-                }
                 optionIndex--;
                 refreshView();
                 if (optionIndex == 0) {
@@ -420,14 +412,18 @@
             manageListview.setVisibility(View.GONE);
             content_edit.setVisibility(View.VISIBLE);
             if (isGoing) {
-                // First visit seeds the map with the server's stored text. Later visits reuse the
+                // First visit seeds the map with the server's stored text; a missing text is kept
+                // as an empty string so that it matches an empty box. Later visits reuse the
                 // edited text from the map, so going back and forth keeps unsaved edits.
                 if (!subjectivityMap.containsKey(currPid)) {
-                    subjectivityMap.put(currPid, evaluationOptions.get(optionIndex).getContent());
+                    String storedContent = evaluationOptions.get(optionIndex).getContent();
+                    subjectivityMap.put(currPid, storedContent == null ? "" : storedContent);
                 }
                 if (JudgeConstancUtils.isEmpty(subjectivityMap.get(currPid))) {
                     nextBto.setEnabled(false);
                 }
+                // The box is filled only after the map holds this step's answer, so
+                // `afterTextChanged` finds equal text here and records no change.
                 content_edit.setText(subjectivityMap.get(currPid));
             } else {
                 content_edit.setText(evaluationOptions.get(optionIndex).getContent());
@@ -606,34 +602,41 @@
         }
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Fires on both gaining and losing focus. It marks the form as changed and stores the
-        // current text under `currPid` only while the step on screen is subjective.
+    /**
+     * Stores `content` as the answer of the subjective step on screen and marks the form as
+     * changed, but only when it differs from the answer already held for `currPid`.
+     */
+    private void recordSubjectiveAnswer(String content) {
+        // Restored view state can fill the text box before the options arrive, and an objective
+        // step has no text answer, so both cases are ignored.
         if (evaluationOptions.isEmpty() || evaluationOptions.get(optionIndex).getType() != EvaluationOption.EVOptionTYPE.subjective) {
             return;
         }
-        changeTag = true;
+        if (!content.equals(subjectivityMap.get(currPid))) {
+            subjectivityMap.put(currPid, content);
+            changeTag = true;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every edit is recorded at once, so moving on, going back and leaving all see the
+        // current text without reading the box again.
         String content = content_edit.getText().toString();
-        subjectivityMap.put(currPid, content);
-        LogUtils.e(TAG, "onFocusChange");
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+        recordSubjectiveAnswer(content);
         // Enables next once the text is non-empty. Clearing the text does not disable it here;
         // only `refreshView` and the empty check in `onClick` handle an empty answer.
-        if (!JudgeConstancUtils.isEmpty(content_edit.getText().toString())) {
+        if (!JudgeConstancUtils.isEmpty(content)) {
             nextBto.setEnabled(true);
         }
     }
